When a USB permission request for the glasses gets no answer, the code asks exactly once more after the delay and then gives up silently. Some setups need more patience: the system dialog can be dismissed or hidden behind other windows, and one retry is not always enough. Other setups would rather not retry at all. The number of automatic repeats should be configurable, by subclasses and by whoever holds the glasses object. Negative values should count as zero. The default must keep today's single retry so AirGlasses and EllaGlasses behave as before.

Today the permission flow has two paths. The protected requestPermission(UsbDevice) always calls the private overload with isDelay set to true. That overload cancels any pending PermissionBlockRunnable, schedules a new one for the device after mRequestPermissionDelayTime, and asks UsbPermissionHelper at once. When the runnable fires, it calls the private overload with false, so it asks once more and schedules nothing. The boolean is really a counter that can only hold one or zero, and that is why the retry budget is fixed at one.

AirGlasses and EllaGlasses both go through the protected entry point, with requestPermission(airUsbDevice) and requestPermission(device). The default has to reproduce today's timing exactly: one immediate request and one repeat after the delay. Any option I add must start at 1.

The most direct way to generalise this is to make the private overload's second parameter an int, retriesLeft, in place of the boolean. The entry point passes mRequestPermissionRetryCount, a new protected field next to mRequestPermissionDelayTime. When retriesLeft is above 0, the overload schedules a PermissionBlockRunnable carrying retriesLeft - 1. The runnable stores that number and hands it back to the overload when it runs. Each retry can then schedule the next one until the count reaches 0. The overload is private, so changing its signature breaks nothing outside the class.

One alternative is to keep the boolean and have the runnable count down in a field on the outer object. That would put mutable state on AbstractGlasses that must be reset on every fresh request, and it would go wrong when a new device's request replaces a pending one mid-sequence. Carrying the remaining count inside the runnable keeps each chain self-contained. The existing replacement logic also still holds: a new first request cancels the pending runnable and starts a chain with the full budget for its own device.

A second alternative is to let the runnable call the protected entry point again, which would loop forever. A bounded count is what the task asks for, so I reject it.

With a default of 1, a first request schedules a runnable with mRetriesLeft 0 and asks immediately. After 5000 ms the runnable calls requestPermission(device, 0). That asks again and schedules nothing, because 0 is not above 0. This is the same sequence the boolean produces today: an immediate ask, one more after 5 s, then nothing. With a count of 3, the asks happen at 0, 5, 10 and 15 s, each scheduled by the previous one, and the chain stops after the fourth. With a count of 0, only the immediate ask happens and no runnable is created.

Cancellation needs a check. mOnGrantedResult removes mPermissionBlockRunnable before its null check. When a retry with budget left runs, it replaces mPermissionBlockRunnable with the next link in the chain. The field therefore always points at the runnable that is actually pending, and an answer at any point cancels whatever would fire next. The retry also calls removeThreadRunnable on the field while that runnable is itself executing. That is probably harmless, since removing a runnable that has already been dequeued should do nothing, but it is worth keeping in mind.

Callers also need a way to set the count. Subclasses can assign the protected field, but the code that builds the glasses only holds the object, so I add a public setRequestPermissionRetryCount next to setIPermissionResult. The setter clamps negatives to 0 with Math.max, which is standard library, and I add a matching getter. A chain already scheduled keeps the count it started with, because the count travels in the runnable. Only requests made after the call see the new value. I say so in the setter's documentation.

One edge case comes from runtime changes. If the count is set to 0 while a retry for device A is still pending, a later first request for device B takes the branch that schedules nothing. That branch does not cancel the pending runnable, so A's retry still fires once. That matches how requests already in flight keep their count, and it cannot happen with a fixed count, so I accept it rather than add a separate cancellation path.

The debug log in the private overload prints the flag as "hasDelay=". Since the flag no longer exists, it becomes "retriesLeft=" with the number. That is the only log text that changes, and it follows from the new parameter.

Several comments become false and need mending. The file header says the runnable "asks once more", and the doc on mRequestPermissionDelayTime speaks of "the single retry". The entry point's doc mentions the delayed-retry path, and the private overload's doc explains isDelay. The Chinese comment above PermissionBlockRunnable says it re-requests once, and the comment in run() says passing false prevents another retry. Each gets rewritten to describe the count. The mOnGrantedResult comments stay true as they are.

The runnable's constructor gains a retries parameter. I keep the one-argument constructor, delegating with 0, so any code inside the package that might build the runnable directly still compiles and still gets a single final retry. Being an inner class, it is probably only built here, but the overload costs nothing.

A test should pin down several things, using a fake thread helper or a controllable clock and a stub permission helper that never answers. With the default, exactly two requests happen, at 0 and at the delay. With a count of 3, four happen, spaced by the delay. With 0, one happens and nothing is scheduled. A negative setter value behaves like 0. An answer delivered after the second ask in a count-3 chain stops the remaining two. A new first request for another device mid-chain cancels the old chain and starts a full one for the new device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the USB permission flow shared by the glasses classes. A subclass's startPolling calls
- * requestPermission for a device, which asks UsbPermissionHelper and, on the first attempt,
- * schedules a PermissionBlockRunnable that asks once more if no answer comes within
- * mRequestPermissionDelayTime milliseconds. The shared mOnGrantedResult callback cancels that
- * pending retry and forwards the grant to mIPermissionResult. When permission is granted, it posts
+ * requestPermission for a device, which asks UsbPermissionHelper and schedules a
+ * PermissionBlockRunnable that asks again if no answer comes within mRequestPermissionDelayTime
+ * milliseconds, up to mRequestPermissionRetryCount times (once by default). The shared
+ * mOnGrantedResult callback cancels the pending retry and forwards the grant to
+ * mIPermissionResult. When permission is granted, it posts
  * startPolling again so the subclass re-scans with the new permission. The UsbManager is taken
  * from GlassesInitSetting's context at construction.
  */
@@ -24,10 +25,16 @@
 
     private PermissionBlockRunnable mPermissionBlockRunnable;
     /**
-     * Milliseconds to wait for a permission answer before the single retry; 5000 means the retry
-     * fires 5 s after the first request. Subclasses may change it.
+     * Milliseconds to wait for a permission answer before each retry; 5000 means a retry fires
+     * 5 s after the request before it. Subclasses may change it.
      */
     protected long mRequestPermissionDelayTime = 5000;
+    /**
+     * How many times a request that gets no answer is repeated; 1 keeps the single retry, 0
+     * disables retrying. Subclasses may change it, or callers through
+     * setRequestPermissionRetryCount.
+     */
+    protected int mRequestPermissionRetryCount = 1;
     /**
      * One instance serves every request of this object; the pending retry is cancelled before the
      * null check, so even an answer without a device stops the retry.
@@ -69,38 +76,52 @@
         this.mIPermissionResult = iPermissionResult;
     }
 
+    /**
+     * Sets how many times an unanswered request is repeated. Negative values count as 0. Requests
+     * already waiting keep the count they started with.
+     */
+    public void setRequestPermissionRetryCount(int retryCount) {
+        this.mRequestPermissionRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRequestPermissionRetryCount() {
+        return mRequestPermissionRetryCount;
+    }
+
 
     /**
-     * Entry point for subclasses; it always takes the delayed-retry path.
+     * Entry point for subclasses; it starts with the full retry budget from
+     * mRequestPermissionRetryCount.
      */
     protected void requestPermission(UsbDevice usbDevice) {
-        requestPermission(usbDevice, true);
+        requestPermission(usbDevice, mRequestPermissionRetryCount);
     }
 
     /**
-     * With isDelay true, a retry is scheduled before asking; the retry passes false, so each first
-     * request gets at most one repeat. Each delayed request replaces any pending runnable with one
-     * for its own device, so retries target the latest device.
+     * With retriesLeft above 0, a retry carrying one fewer is scheduled before asking, so each
+     * first request gets at most mRequestPermissionRetryCount repeats. Each scheduled retry
+     * replaces any pending runnable with one for its own device, so retries target the latest
+     * device.
      */
-    private void requestPermission(UsbDevice usbDevice, boolean isDelay) {
+    private void requestPermission(UsbDevice usbDevice, int retriesLeft) {
 
-        LogControl.d("hasDelay=", isDelay);
-        if (isDelay) {
+        LogControl.d("retriesLeft=", retriesLeft);
+        if (retriesLeft > 0) {
 
             if (mPermissionBlockRunnable != null) {
                 GlassesThreadHelper.get().removeThreadRunnable(mPermissionBlockRunnable);
             }
-            mPermissionBlockRunnable = new PermissionBlockRunnable(usbDevice);
+            mPermissionBlockRunnable = new PermissionBlockRunnable(usbDevice, retriesLeft - 1);
             GlassesThreadHelper.postDelayThread(mPermissionBlockRunnable, mRequestPermissionDelayTime);
         }
 
-        // The request is sent at once in both cases; isDelay only decides whether a retry is also
-        // scheduled.
+        // The request is sent at once in every case; retriesLeft only decides whether a further
+        // retry is also scheduled.
         UsbPermissionHelper.getInstance().requestPermission(usbDevice, mOnGrantedResult);
     }
 
     /*
-    权限请求在延时内未回调时，重新请求一次权限
+    权限请求在延时内未回调时，重新请求权限，剩余次数由 mRetriesLeft 决定
      */
     class PermissionBlockRunnable implements Runnable {
         /**
@@ -108,9 +129,18 @@
          * newer request has not removed it first.
          */
         private final UsbDevice mUsbDevice;
+        /**
+         * Retries still allowed after this one; 0 makes this the last.
+         */
+        private final int mRetriesLeft;
 
         public PermissionBlockRunnable(UsbDevice usbDevice) {
+            this(usbDevice, 0);
+        }
+
+        public PermissionBlockRunnable(UsbDevice usbDevice, int retriesLeft) {
             this.mUsbDevice = usbDevice;
+            this.mRetriesLeft = retriesLeft;
         }
 
         @Override
@@ -120,8 +150,8 @@
             if (mUsbDevice == null) {
                 return;
             }
-            // Passing false keeps the retry from scheduling another one.
-            requestPermission(mUsbDevice, false);
+            // Passing the remaining count lets this retry schedule the next one until it reaches 0.
+            requestPermission(mUsbDevice, mRetriesLeft);
         }
     }
 }
